Tapping a table in the picker does not always lead to a real table. If no row in stoly has the tapped number, the caller still receives a normal result with stolik_id 0, so a bill can end up tied to a table that does not exist. If the label is not a whole number, the tap throws instead. In both cases the picker should stay open and show a short Polish message naming the tapped label, so staff can choose again. Callers should no longer get a picked-table result with stolik_id 0. Taps on known tables must return the same three extras as now.

The default branch turns the tapped label into a number, looks that number up in stoly, and packs the number, the id and a position into an Intent. Two things can go wrong on the way, and neither reaches the person holding the device in a useful form. A label that is not a whole number makes Integer.parseInt throw NumberFormatException, and nothing around that call handles it. A number without a matching row leaves tableId at its starting value of 0, and the code carries on to build the result as if the lookup had worked.

The second case bothers me more, because it is silent. The query excludes rows with id_st 0, so a found table always has a nonzero id, and 0 after the lookup can only mean that nothing matched. The information is already there at the point where the Intent is created; it is just never consulted. The bill list reads stolik_id from this result, and whatever it does with 0, the user believes a real table was picked.

What I want is for the picker to answer the tap itself. It is the only screen where the user can correct the choice immediately, since the other tables are still in front of them. So a tap that resolves to no table shows a brief message and leaves the activity as it is, with no result set for that tap. I considered passing 0 through and letting the caller complain, but then the picker would already be gone and the user would have to open it again, and each caller would need its own check.

Both failures mean the same thing to the user, so they share one small private method that shows a Toast with the text "Nie znaleziono stolika" followed by the label. I use the label rather than the parsed number because in the first case there is no number, and because the label is what the user actually touched. A Toast suits this better than a dialog: there is nothing to decide, and the next tap should not need a dismissal first. The wording is Polish to fit the vocabulary of the extras and tables here.

Take the label "Bar". Today parseInt throws and the tap ends in an exception. With the change, the exception is caught right at the parse, the message reads "Nie znaleziono stolika Bar", and the branch ends before any query runs. Now take "12" when stoly has no row with nr_st 12. Today the Intent carries stolik 12, stolik_id 0 and whatever RachunekFun.f(0) gives. With the change, the cursor is closed, the id is seen to be 0, the message names 12, and no Intent is built. If "12" does match a row with id 40, the extras are still 12, 40 and RachunekFun.f(40).

The order matters in the second case. The check has to sit after cursor.close(), so that a refused tap releases the cursor just as a successful one does. In the first case no cursor has been opened yet, so leaving early costs nothing. I catch only NumberFormatException, and only around the parse, so a failing query or a bad position still surfaces as it does now.

One assumption needs checking: some caller might treat stolik_id 0 as a deliberate way of saying "no table". The lookup skips id 0 on purpose, so 0 is probably a placeholder in the data, but a label offered for it would now be refused. I also considered reloading the tables after a refusal, in case the list is out of date, but I leave that out because it would move the list under the user's finger and is not needed to make the answer honest.

A test should pin down three taps: a known number returns the same three extras, an unknown number leaves the activity unfinished with no result and a message containing the label, and a non-numeric label does the same without throwing. The existing comments about parseInt throwing and about the id staying 0 also have to describe the new outcome, as does the class header.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the table-picker activity, chosen by mode. Mode 0 switches to another table
  * group and loads its tables. The default returns the tapped table to the caller under the extras
- * stolik, stolik_id and stolik_poz, the keys the bill list reads from this result.
+ * stolik, stolik_id and stolik_poz, the keys the bill list reads from this result. A tap that
+ * leads to no known table shows a short message instead and leaves the picker open.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import pl.aldelin.soga.mobile.MyLocalDB;
 import pl.aldelin.soga.mobile.RachunekFun;
@@ -21,6 +23,15 @@
     public ItemClickListener(StolikiActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the user that the tapped label leads to no table. The activity is neither finished nor
+     * given a result, so another table can be tapped right away.
+     */
+    private static void showUnknownTable(final StolikiActivity activity, final String label) {
+        final String message = "Nie znaleziono stolika " + label;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,11 +54,18 @@
             default: {
                 int noSelection = StolikiActivity.NO_SELECTION;
                 final String[] where = { null };
-                // The shown label must be a whole number, or parseInt throws
-                // NumberFormatException.
-                final int tableNumber = Integer.parseInt((String) thiz.tableNumbers.get(position));
+                final String label = (String) thiz.tableNumbers.get(position);
+                // A label that is not a whole number cannot be looked up, so the tap is refused.
+                final int tableNumber;
+                try {
+                    tableNumber = Integer.parseInt(label);
+                } catch (NumberFormatException e) {
+                    showUnknownTable(thiz, label);
+                    break;
+                }
                 where[0] = String.valueOf(tableNumber);
-                // Rows with id_st 0 are skipped. If no table has that number, the id stays 0.
+                // Rows with id_st 0 are skipped. If no table has that number, the id stays 0 and
+                // the tap is refused once the cursor is closed.
                 final String sql = "SELECT id_st FROM stoly WHERE id_st <> 0 AND nr_st = ?";
                 final Cursor cursor = MyLocalDB.rawQuery(sql, where);
                 int tableId = 0;
@@ -66,6 +84,11 @@
                     throw t;
                 }
                 cursor.close();
+                // The query never yields id 0, so 0 here means that no table matched.
+                if (tableId == 0) {
+                    showUnknownTable(thiz, label);
+                    break;
+                }
                 final Intent intent = new Intent();
                 intent.putExtra("stolik", tableNumber);
                 intent.putExtra("stolik_id", tableId);
